The settlement screen shows its loading indicator only while an order is being created. When it fetches the default shipping address, nothing on the screen says that work is under way, so on a slow connection the address area looks empty or broken until the answer arrives. Please have the same indicator appear while the address loads, and disappear before the address or the failure message is passed on. If an address load and an order submission overlap, the indicator should appear once and stay up until every one of them has been answered, not vanish with the first answer.

The presenter already has a way to tell the user that it is busy: createOrder calls mView.showLoadingUI before it starts its request, and its consumer calls mView.hideLoadingUI as soon as the answer comes in. getDefaultAddress has no counterpart. It goes straight into Flowable.create, and its consumer goes straight to the status check. Both are requests whose answers the user waits for, yet only one of them shows any sign of progress.

The smallest step would be to put the same show and hide pair around the address load. That works while the two requests never overlap, but nothing in createOrder checks whether an address load is still running. With two independent pairs, whichever answer arrives first takes the indicator down for both. If the address answer comes while an order is being sent, the screen looks idle in the middle of a submission, which is worse than what the user has now.

So the indicator needs to know how many requests depend on it. I keep a plain int, pendingRequests, in the presenter, with two small private methods around it. beginLoading shows the indicator only when the count is zero and then raises the count. endLoading lowers the count and hides the indicator only when it is back at zero. Both requests go through these methods, so no other path in them can hide the indicator too early.

I considered one boolean per kind of request instead. That reads well for one address load and one order, but a second address load started before the first is answered would set a flag that is already set, and the first answer would clear it for both. A count handles two loads of the same kind as easily as one of each, and it is no harder to follow.

Take an address load on its own. Today the view receives only the outcome: with status 200, the call is getDefaultAddressSuccess and nothing else. With the new lines the view receives showLoadingUI, then hideLoadingUI, then getDefaultAddressSuccess. The count goes from 0 to 1 and back to 0. A status such as 500 follows the same path as far as the indicator is concerned, because endLoading runs before the status is looked at.

Now take an overlap: an address load starts, an order is submitted, and the order is answered first with status 401. Today the view gets showLoadingUI when the order starts and hideLoadingUI when it is answered, although the address is still on its way. With the new lines the indicator goes up with the address load, the count reaches 2 when the order starts, and the order's answer takes it to 1, so the indicator stays. It comes down when the address is answered. The 401 branch itself is still chosen exactly as before.

That example also shows the one consequence worth checking on the view side. An order answered with success while an address load is still out now reaches createOrderSuccess with the indicator visible. SettleActivity is both the context and the view of this presenter, so if it closes itself on success, its teardown probably has to cope with a visible indicator. Leaving the screen during an order submission already needs the same care today, so I expect this to be handled, but it should be confirmed.

The null check on mView needs thought, because the two entry points differ. getDefaultAddress does not touch the view before its request, so calling it without one is harmless today, and I keep it that way by calling beginLoading only when mView is set. createOrder uses mView without a check, and its comment says so. I leave that check out there as well, so with nothing pending a missing view still fails at the same spot, before any order is sent. I do not want a guard inside beginLoading that would quietly let an order go out with no screen behind it.

In the consumers, endLoading sits inside the existing mView check. If the view goes away between request and answer, the count is not lowered, but there is then no indicator to take down either. The view is handed over in the constructor and SettleActivity builds its own presenter, so a presenter that loses its view probably never gets another one, and a leftover count does no harm.

Threading does not call for anything heavier than an int. The consumers touch the view and the header comment says answers are handled on the main thread. The begin calls happen on the caller's thread, and since they call showLoadingUI directly, that has to be the main thread as well, just as createOrder requires now. A request that throws instead of returning a result never reaches its consumer, so the indicator would stay up; createOrder has that property already, and I am not changing error handling here.

Inside beginLoading I show the indicator before raising the count, so a failure in showLoadingUI leaves the count where it was. In endLoading the count drops first, and the hide comes before the outcome is passed on. That order matters if the view reacts to an answer by starting another request: the count is already settled, and the new request raises the indicator again. The comments need to follow too, since the header currently says that address and total take the same steps as the base presenter, which no longer holds for the address.

A test with a recording view should pin down the sequences rather than the counter. A lone address load gives show, hide, then outcome, for status 200 and for another status. A lone order keeps show, hide, outcome. An overlapping address load and order give exactly one show and one hide, with the hide after the second answer, in both orders of arrival. Two overlapping address loads should behave the same way. Finally, getDefaultAddress without a view must still run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs the settlement screen: it loads the default address, sums the carts and submits the order,
- * each on an IO thread, with the answer handled on the main thread. Address and total follow the
- * same steps as the base settlement presenter. Order creation also wraps the request in the view's
- * loading indicator and treats status 401 separately. Every subscription goes into the inherited
- * composite.
+ * each on an IO thread, with the answer handled on the main thread. The total follows the same
+ * steps as the base settlement presenter. Loading the address and creating the order also share
+ * the view's loading indicator: it goes up with the first of these requests and comes down when
+ * the last one has been answered. Order creation treats status 401 separately. Every subscription
+ * goes into the inherited composite.
  */
 package module.goods.settle;
 
@@ -29,12 +30,21 @@
 import module.common.data.respository.user.UserRepository;
 
 public class SettlePresenter extends BasePresenter<SettleContract.View> implements SettleContract.Presenter {
+    // Address loads and order submissions that hold the loading indicator and have no answer yet.
+    // Only touched on the main thread, so a plain int is enough.
+    private int pendingRequests;
+
     public SettlePresenter(Context context, SettleContract.View mView) {
         super(context, mView);
     }
 
     @Override
     public void getDefaultAddress() {
+        // Unlike order creation, loading the address without a view is allowed, so the indicator
+        // is only requested when there is a view to show it.
+        if (mView != null) {
+            beginLoading();
+        }
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<DataResult<CreateOrderReq.OrderUser>>() {
             @Override
             public void subscribe(FlowableEmitter<DataResult<CreateOrderReq.OrderUser>> e) {
@@ -50,6 +60,9 @@
                     @Override
                     public void accept(DataResult<CreateOrderReq.OrderUser> result) {
                         if (mView != null) {
+                            // Released before the outcome is passed on, whatever the status, so
+                            // the view can start another request from its callback.
+                            endLoading();
                             // Only status 200 delivers the address; any other status passes the
                             // repository message to the view.
                             if (result.getStatus() == 200) {
@@ -114,9 +127,10 @@
 
     @Override
     public void createOrder(CreateOrderReq req) {
-        // Called on the caller's thread before the request starts, without the null check the
-        // consumer uses, so mView must be set here.
-        mView.showLoadingUI();
+        // Called on the caller's thread before the request starts, without the null check that
+        // getDefaultAddress and the consumer use, so mView must be set here. An indicator that
+        // is already up for an address load is kept and not shown a second time.
+        beginLoading();
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<DataResult<PayOrder>>() {
             @Override
             public void subscribe(FlowableEmitter<DataResult<PayOrder>> e) {
@@ -135,9 +149,10 @@
                     @Override
                     public void accept(DataResult<PayOrder> result) {
                         if (mView != null) {
-                            // Hidden first so the indicator clears for every status, including
-                            // 401.
-                            mView.hideLoadingUI();
+                            // Released first so the order gives up its hold on the indicator for
+                            // every status, including 401. The indicator itself stays up while
+                            // another request is still unanswered.
+                            endLoading();
                             if (result.getStatus() == 200) {
                                 mView.createOrderSuccess(result.getT());
                             } else if (result.getStatus() == 401) {
@@ -152,4 +167,27 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Registers a request that the user waits for and shows the loading indicator if no other
+     * request holds it yet. Needs a view, and every call is matched by one endLoading call when
+     * the request is answered.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoadingUI();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases the hold of one answered request and hides the loading indicator once no request
+     * is left waiting. Needs a view.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoadingUI();
+        }
+    }
 }
